When a row is selected before any sound length is known, it still shows its seek bar, with a zero total time and a bar that never moves. The selected row should keep its pause icon but hide the seek area until a duration exists, as the per-row duration text already does.

In getView, the selected row always shows its seek layout, with the total time taken from `duration`, and starts a ticker thread. The per-row duration text is already hidden when `duration == 0`, but the seek area has no such check. When nothing is loaded yet, the selected row shows a seek bar with a zero total. The ticker calls setMax(0), and its loop condition `i < duration` is false at once, so it ends without ticking. The user sees a dead progress bar that looks like broken playback.

The plainest fix follows the existing duration check. The selected-row branch that shows the seek bar, starts the ticker and attaches the listener now runs only when `duration != 0`. A new middle branch handles the selected row with no duration: it sets the pause icon and hides the seek layout. I do not wrap the whole ticker and listener block in a nested if, because that would re-indent a large block for no gain. I also do not change what `duration == 0` means, since it already means "no sound length" for the duration text.

In the middle branch I interrupt and clear any running `ticker`. setSelected already interrupts before it rebinds, but a rebind of the selected row that arrives after onDurationChanged(0) should leave no ticker advancing a hidden bar. Interrupting a ticker that has already finished does no harm. Non-selected rows keep their current path: play icon and a hidden seek layout. The comment over the branch has to say that the seek bar now depends on a known duration. The class comment about onDurationChanged being read only at bind time stays true.

Two examples. First, with selectedIndex 3 and duration 0: today row 3 shows the pause icon, a visible seek layout and a total text of zero, and it starts a ticker that never ticks. After the change, row 3 shows the pause icon, the seek layout is GONE, and no ticker starts. Second, with duration 3500: behaviour is unchanged, and the ticker sets progress to 1000, 2000, 3000 and 4000. A test should bind the selected row with duration 0 and assert that the seek layout is GONE and the pause icon is shown, then bind again after a non-zero duration and assert it is VISIBLE.

@@ -134,9 +134,10 @@
                 current.durationView.setText(TimeFormat.formatMillis(duration));
             }
 
-            // Only the selected row shows the pause icon and the seek bar; every other row is
-            // reset to play and hidden, which undoes a recycled selected row.
-            if (position == selectedIndex)
+            // Only the selected row shows the pause icon, and the seek bar too once a duration is
+            // known; every other row is reset to play and hidden, which undoes a recycled
+            // selected row.
+            if (position == selectedIndex && duration != 0)
             {
                 current.playButton.setImageResource(R.drawable.ic_pause_green);
                 current.seekLayout.setVisibility(View.VISIBLE);
@@ -198,6 +199,15 @@
 
                     }
                 });
+            } else if (position == selectedIndex) {
+                // No duration is known yet, so the selected row keeps its pause icon but hides the
+                // seek bar, like the duration text above, and no ticker is left running.
+                current.playButton.setImageResource(R.drawable.ic_pause_green);
+                current.seekLayout.setVisibility(View.GONE);
+                if (ticker != null) {
+                    ticker.interrupt();
+                    ticker = null;
+                }
             } else {
                 current.playButton.setImageResource(R.drawable.ic_play);
                 current.seekLayout.setVisibility(View.GONE);
